Loading a FilterInfo from a cursor handles a bad row poorly. If a column is missing or a read fails partway, the load throws, but the object already holds some of the new row's values next to its old ones, with the matching dirty bits set. Writing that object back could store a mixed record. The exception also does not say which column was absent. A failed load should leave the object's values and dirty bits exactly as they were, and a missing column should be named in the ConvertException message. Successful loads must behave as today.

loadFromCursor interleaves reading and storing. Each line looks up a column, reads it and immediately passes the value to a setter, so the first cell is already in the object before the second is tried. If any later read throws, the catch block turns the exception into a ConvertException, but nothing takes back the setters that have run. The caller learns that the load failed, while the object has silently become part of one row and part of whatever it held before.

The dirty bits make this worse than an ordinary half-filled object. Every setter ORs its bit into dirtyFlags, and toContentValues uses those bits to decide which columns to write. A partly loaded object therefore looks like one whose fields were deliberately changed. The storage class calls both loadFromCursor and toContentValues, so these two methods meet in real use; whether any caller keeps an object after a failed load still has to be checked, but the class should not depend on that.

The second weakness is the lookup itself. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getLong, getInt or getString. The cursor then complains about a bad column position, and that complaint is what gets appended to the ConvertException text. With nine lookups in a row, a message about position -1 does not tell anyone which of them went wrong. The likely cause is a query with a narrower projection or a table that lacks a newer column, and in both cases the name is the one useful fact.

Take a fresh FilterInfo and a cursor whose row has id 9 and version 4 but no zippath column. Today setId and setVersion run, then the zippath read throws. The object is left with id 9, version 4 and dirtyFlags 0x5, so toContentValues yields those two columns. With the new code the zippath lookup throws before any setter is reached: id stays 0, dirtyFlags stays 0, and the ConvertException message includes the name zippath. If the object had earlier been loaded from row 7, today it ends up with id 9 beside row 7's zip path; afterwards it is still row 7 throughout.

I will read all nine cells into locals first and call the setters only once every read has succeeded. The alternative is to remember the old values and dirtyFlags and restore them in the catch block, but that needs a second list of nine fields that must be kept in step and is easy to get wrong when a column is added. Filling a temporary FilterInfo and copying from it is no shorter, since the copy constructor builds a new object and does not carry dirtyFlags over. I give the locals a distinct prefix so that they do not shadow the fields, where a forgotten read would otherwise compile and quietly use the old value.

For the lookup I use getColumnIndexOrThrow, which the platform's Cursor already offers. It throws an IllegalArgumentException that names the column, and the existing catch converts it like any other failure. The exception type and the fixed prefix of the message therefore stay the same; only the appended part differs for a missing column. If several columns are absent, the first one in reading order is reported, which is enough to act on.

A successful load does not change. The same getters run on the same columns, the setters run in the same order, and dirtyFlags still ends at 0x1FF. A NULL cell is still whatever the cursor's getter returns for it, because treating NULL as an error would reject rows that load today. The comments on the class, on dirtyFlags and on the method should state the new guarantee.

Tests should pin three things. A complete row gives all nine values and 0x1FF. A row without the last column read, name, leaves a fresh object at dirtyFlags 0, where today it would reach 0xFF, and the message contains the column name. Finally, an object that was loaded successfully and then fails on a second row keeps every value from the first.

@@ -2,7 +2,8 @@
  * Holds one row of the filter table and converts it between a Cursor and ContentValues. Each
  * setter ORs a bit into dirtyFlags, and toContentValuesMasked puts a column only when its bit is
  * set, so an update can write just the changed fields. loadFromCursor goes through the setters, so
- * a loaded object has every bit set.
+ * a loaded object has every bit set. It does so only once the whole row has been read, so a failed
+ * load changes neither values nor bits.
  */
 package com.lemon.faceu.common.database;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bits: id 0x1, type 0x2, version 0x4, zippath 0x8, downloaded 0x10, unzippath 0x20, face
-     * 0x40, groupId 0x80, name 0x100. No method here clears them.
+     * 0x40, groupId 0x80, name 0x100. No method here clears them. A loadFromCursor that throws
+     * sets none of them.
      */
     int dirtyFlags = 0;
 
@@ -50,21 +52,34 @@
     }
 
     /**
-     * Columns are looked up by name, not by position. Any exception from the cursor is rethrown as
-     * ConvertException with its message appended. After a load that completes, dirtyFlags is
-     * 0x1FF, so toContentValues writes all nine columns, id included.
+     * Columns are looked up by name, not by position, and all nine must be present. Any exception
+     * from the cursor is rethrown as ConvertException with its message appended; for a missing
+     * column that message names the column. A load that throws leaves the values and dirtyFlags as
+     * they were. After a load that completes, dirtyFlags is 0x1FF, so toContentValues writes all
+     * nine columns, id included.
      */
     public void loadFromCursor(Cursor cursor) throws ConvertException {
         try {
-            this.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            this.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-            this.setZipPath(cursor.getString(cursor.getColumnIndex("zippath")));
-            this.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
-            this.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzippath")));
-            this.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            this.setFace(cursor.getInt(cursor.getColumnIndex("face")));
-            this.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
-            setName(cursor.getString(cursor.getColumnIndex("name")));
+            // read the whole row first, a failure here must not leave this object half loaded
+            long loadedId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            int loadedVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+            String loadedZipPath = cursor.getString(cursor.getColumnIndexOrThrow("zippath"));
+            int loadedDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded"));
+            String loadedUnzipPath = cursor.getString(cursor.getColumnIndexOrThrow("unzippath"));
+            int loadedType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            int loadedFace = cursor.getInt(cursor.getColumnIndexOrThrow("face"));
+            int loadedGroupId = cursor.getInt(cursor.getColumnIndexOrThrow("groupId"));
+            String loadedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+            this.setId(loadedId);
+            this.setVersion(loadedVersion);
+            this.setZipPath(loadedZipPath);
+            this.setDownloaded(loadedDownloaded);
+            this.setUnzipPath(loadedUnzipPath);
+            this.setType(loadedType);
+            this.setFace(loadedFace);
+            this.setGroupId(loadedGroupId);
+            this.setName(loadedName);
 
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on FilterInfo, " + e.getMessage());
